Choosing how many units to return on the after-sale request screen takes one tap per unit in both directions. For a product bought in quantity, returning everything still open, or undoing a choice, means many repeated taps, each posting its own event. Users should be able to pick all units still open for return, or clear the choice back to zero, in a single gesture. Normal taps stay as they are.

Right now each stepper button has a single click listener. Minus sets `choiceNumber` to the current value minus one and plus sets it to the current value plus one. Each then calls `setAddAndMinusState` with `orderNewRefundCount` and posts an `OrderMacApplyAfterNeedRefundEvent` carrying the new choice and the item id. Nothing moves the choice by more than one. For a line with 5 bought and 2 already returned, `orderNewRefundCount` is 3. Reaching the maximum takes three taps and posts 1, 2 and 3. Going back to zero takes three more taps and posts 2, 1 and 0. With larger counts this gets tedious, and every intermediate value is pushed to whoever listens for the event.

I'll add long presses on the existing buttons. A long press on plus sets the choice to `orderNewRefundCount`, and a long press on minus sets it to 0. I could add a separate "select all" control, but the layout has no such view and the stepper already has exactly the two buttons whose direction matches. The three steps (store on the bean, redraw, post) would otherwise be written four times. So I'll move them into one private helper that takes the target number, and route both taps and both long presses through it. Taps keep the same arithmetic, the same redraw and the same event payload, so their behaviour does not change.

The existing visibility and enabled rules already guard the new gestures. Minus is INVISIBLE when the choice is 0, and an invisible view gets no touches, so a long press cannot clear something already cleared. Plus is disabled once the choice reaches the open count. A disabled view does not perform long clicks, so no duplicate event for the maximum is posted. If nothing is left to return, plus is disabled from the start, because the condition in `setAddAndMinusState` is strictly less than the open count. Both long-press listeners return true so the gesture is consumed and the short click does not also fire and add or remove one more unit. The comments on the tap listeners stay true: minus still has no lower-bound check of its own, and plus still walks 0, 1, 2, 3 before disabling.

With the 5 bought and 2 returned example, a long press on plus from 0 stores 3 on the bean and posts one event with 3. The number shows 3, minus becomes visible and plus is disabled. A long press on minus then stores 0 and posts one event with 0, hides minus and the number, and re-enables plus. Starting from a choice of 1, a tap on plus still gives 2 and posts 2, exactly as today. The only extra behaviour is on the two views, so the caller that builds items with `withOrderDetailsBean` needs nothing new.

A test should pin down four things. A long press on plus sets `choiceNumber` to count minus returnCount and posts that value once. A long press on minus sets 0 and posts 0. Neither gesture is delivered when its button is disabled or invisible. A long press does not also trigger the click increment or decrement.

@@ -98,10 +98,14 @@
         // this button.
         holder.tv_minus.setOnClickListener(v -> {
             // 减
-            mOrderDetailsBean.setChoiceNumber(mOrderDetailsBean.getChoiceNumber() - 1);
-            setAddAndMinusState(orderNewRefundCount, holder.tv_minus, holder.tv_number, holder.tv_add);
-            OrderMacApplyAfterNeedRefundEvent.post(new OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(),mOrderDetailsBean.getItemId()));
-
+            changeChoiceNumber(mOrderDetailsBean.getChoiceNumber() - 1, orderNewRefundCount, holder);
+        });
+
+        // Long-pressing minus clears the choice back to 0 in one step; like the tap, it only
+        // reaches the view while the choice is above 0.
+        holder.tv_minus.setOnLongClickListener(v -> {
+            changeChoiceNumber(0, orderNewRefundCount, holder);
+            return true;
         });
 
         // Increments, then redraws. The redraw disables plus once the choice reaches the open
@@ -109,15 +113,30 @@
         // disabled.
         holder.tv_add.setOnClickListener(v -> {
             // 加
-            mOrderDetailsBean.setChoiceNumber(mOrderDetailsBean.getChoiceNumber() + 1);
-            setAddAndMinusState(orderNewRefundCount, holder.tv_minus, holder.tv_number, holder.tv_add);
-            OrderMacApplyAfterNeedRefundEvent.post(new OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(),mOrderDetailsBean.getItemId()));
-        });
-
-
-
-    }
-
+            changeChoiceNumber(mOrderDetailsBean.getChoiceNumber() + 1, orderNewRefundCount, holder);
+        });
+
+        // Long-pressing plus jumps straight to every unit still open for return; a disabled plus
+        // ignores the long press, so nothing is posted once the maximum is reached.
+        holder.tv_add.setOnLongClickListener(v -> {
+            changeChoiceNumber(orderNewRefundCount, orderNewRefundCount, holder);
+            return true;
+        });
+
+
+
+    }
+
+
+    /**
+     * Stores the new choice on the bean, redraws the stepper and posts the chosen number with the
+     * item id, the same for taps and long presses.
+     */
+    private void changeChoiceNumber(int choiceNumber, int differNewOldCount, LayoutViewHolder holder) {
+        mOrderDetailsBean.setChoiceNumber(choiceNumber);
+        setAddAndMinusState(differNewOldCount, holder.tv_minus, holder.tv_number, holder.tv_add);
+        OrderMacApplyAfterNeedRefundEvent.post(new OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(),mOrderDetailsBean.getItemId()));
+    }
 
     /**
      * Shows minus and the number only when at least one unit is chosen. INVISIBLE, unlike GONE,
